The home header can crash on the oldest platforms we still branch for. Up to and including Jelly Bean the gradient image is deliberately hidden and gets no background from us, yet every offset callback still fetches that background and recolors it as if it were there. Depending on what the layout supplies, and on whether the platform can recolor a gradient at all, this fails as soon as the header reports a position.

On those platforms the header should expand, collapse and color its app bar and toolbar without touching the hidden gradient. Newer platforms must look exactly as they do now.

The offset callback makes a decision about the gradient image and then ignores it. When `Build.VERSION.SDK_INT` is at or below `JELLY_BEAN`, it sets `gradientImage` to `GONE` and does nothing else with it. Only in the other case does it show the image and assign `R.drawable.homepage_room_set_bg` as its background. Yet a few lines later, with no platform check at all, it reads the background of `R.id.home_iv_gradient`, casts it to `GradientDrawable`, and each of the three position branches calls `setColors` on the result.

That leaves the old platforms relying on luck. If the layout gives the image no background, `getBackground()` returns null. The cast lets null through, so the failure only surfaces at the first `setColors`, as a `NullPointerException`. If the layout gives it some other kind of drawable, the cast itself throws a `ClassCastException`. What the layout really declares still has to be checked, but neither the cast nor the recoloring should depend on it.

There is a second trap below Jelly Bean itself. `GradientDrawable.setColors` only arrived with API level 16, so on anything older the call cannot be resolved, even when the layout happens to supply a perfectly good gradient. A null check around the drawable would therefore fix API 16 and still leave API 15 failing with a `NoSuchMethodError`. The platform check has to cover the recoloring as well, not only the visibility.

Take API 16 with a fully expanded header and an image without a background. Today the image becomes `GONE`, `drawable` is null, the first branch records `OPEN`, puts `backgroundColor` into `changeColor[0]`, and then throws at `drawable.setColors(changeColor)`. The following `shadowLine.setVisibility(View.GONE)` never runs. With the new lines the same callback records `OPEN`, calls `updateGradient(backgroundColor)`, which hides the image and returns, and carries on to hide the shadow line.

Now take API 19 with a fully collapsed header. Today the image is made visible, gets the room background, and its colors become `0xFFFFFFFF` and 0, because `changeColor` starts out with white and the collapsed branch leaves it alone. With the new lines that branch calls `updateGradient(0xFFFFFFFF)`, which shows the image, assigns the same resource and sets the same pair of colors. Nothing on screen should differ there.

The cause is that one decision is spread over four places: the visibility switch near the top and a recoloring in each branch. I could wrap each `setColors` call in its own platform check, but that repeats the condition three times and invites the next branch to forget it. I prefer to gather showing, background and recoloring into one private method, `updateGradient`, that takes the top color. The check then sits in front of everything that touches the gradient, and an early return makes it plain that nothing below it happens on the old platforms.

Another option is to drop the condition and assign the background everywhere, so that the drawable always exists. I reject that because it does not help below API 16, where the recoloring method is missing, and because showing the gradient on Jelly Bean would undo what looks like a deliberate choice. Testing with `instanceof` has the same gap on the older platforms, and on newer ones it would quietly leave a wrong resource uncolored. Inside the new method the background has just been assigned from our own resource, so the direct cast stays as strict there as it is today.

Moving the work into the branches changes its order slightly. The image is now shown and given its background after the state has been recorded, where before it came first. Everything still happens within the same callback on the main thread, so no intermediate frame can be drawn. Each of the three branches calls `updateGradient` exactly once, which means the visibility is still set on every callback, including `GONE` on the old platforms. Skipping the call in any branch would lose that, so it matters that all three have it.

The new method uses the `gradientImage` field instead of searching the view tree by id again. The present code treats the two as the same view: it assigns the background through the field and reads it back through the lookup. I still want to confirm the field's assignment before relying on it, but the existing pairing makes no sense otherwise.

The `changeColor` array disappears, because its only job is to carry the top color into `setColors`. The transparent second entry moves into the new method along with its explanation. The app bar and toolbar reset to transparent at the start of the callback stays where it is, and so do the white backgrounds and the shadow line, including its own `JELLY_BEAN` condition in the collapsed branch. That condition uses `>=`, so API 16 hides the gradient but does show the shadow line when collapsed. This looks odd beside the `<=` of the gradient check, but it is a separate matter and I leave it alone.

The comment at the head of the class says that the gradient image is recolored to match the header, without any exception. That becomes false for the old platforms, so I reword it to say where the image is hidden and left uncolored. Nothing changes for callers: the home device list fragment builds the manager with the same arguments and still takes its list listener from `getScrollListener()`, and the new method is private.

A test should pin the boundary and not just the general idea. With the SDK level set to 15 and then 16, and an image that has no background, it should drive the header through expanded, partly collapsed and fully collapsed offsets and expect no exception, a `GONE` image and a background that is still null. With level 17, the first level on the other side, it should expect a visible image that carries a `GradientDrawable` in all three positions. A fully collapsed header on level 16 should also still show the shadow line, which proves that the branch now runs to its end.

@@ -1,7 +1,8 @@
 /*
  * Links a collapsing AppBarLayout header to the list below it. An offset listener classifies the
- * header as fully expanded, fully collapsed or in between. It recolors the app bar, toolbar and
- * gradient image to match, and allows pull-to-refresh only while the header is expanded and the
+ * header as fully expanded, fully collapsed or in between. It recolors the app bar and toolbar to
+ * match, and the gradient image as well on platforms newer than Jelly Bean; up to Jelly Bean that
+ * image is hidden and left uncolored. It allows pull-to-refresh only while the header is expanded and the
  * list is at its top. The recorded state is shared with a drag callback, installed through a
  * custom behavior, and with a RecyclerView scroll listener that the caller must attach to the list
  * itself.
@@ -78,32 +79,21 @@
                 // collapsed, so this is the distance still left to collapse: range 300 and offset
                 // -120 give 180.
                 int maxAppBar = layout.getTotalScrollRange() + verticalOffset;
-                // Only the first gradient color changes per state; the second entry stays 0, which
-                // is fully transparent.
-                int[] changeColor = {0xFFFFFFFF, 0};
                 slideBarLine.setVisibility(View.VISIBLE);
                 appBarLayout.setBackgroundColor(rootView.getResources().getColor(R.color.transparent));
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    gradientImage.setVisibility(View.GONE);
-                } else {
-                    gradientImage.setVisibility(View.VISIBLE);
-                    gradientImage.setBackgroundResource(R.drawable.homepage_room_set_bg);
-                }
                 toolbar.setBackgroundColor(rootView.getResources().getColor(R.color.transparent));
-                // The background is read back as a GradientDrawable so that its colors can be
-                // replaced in each branch below.
-                GradientDrawable drawable = (GradientDrawable) rootView.findViewById(R.id.home_iv_gradient).getBackground();
+                // Every branch below must call updateGradient, which also sets the visibility of
+                // the gradient image.
                 if (maxAppBar >= layout.getTotalScrollRange()) {
                     slideState = SlideState.OPEN;
-                    changeColor[0] = backgroundColor;
-                    drawable.setColors(changeColor);
+                    updateGradient(backgroundColor);
                     shadowLine.setVisibility(View.GONE);
                 } else if (maxAppBar == 0) {
                     slideState = SlideState.CLOSE;
                     slideBarLine.setVisibility(View.GONE);
                     appBarLayout.setBackgroundColor(rootView.getResources().getColor(R.color.white));
                     toolbar.setBackgroundResource(R.color.white);
-                    drawable.setColors(changeColor);
+                    updateGradient(0xFFFFFFFF);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         shadowLine.setVisibility(View.VISIBLE);
                     }
@@ -125,8 +115,7 @@
 
                     toolbar.setBackgroundColor(rootView.getResources().getColor(R.color.white));
                     toolbar.getBackground().setAlpha((int) needAlpha);
-                    changeColor[0] = evaluate;
-                    drawable.setColors(changeColor);
+                    updateGradient(evaluate);
                     shadowLine.setVisibility(View.GONE);
                 }
 
@@ -140,6 +129,28 @@
         attachBehavior();
     }
 
+
+    /**
+     * Shows the gradient image with the given top color, or hides it where the platform is too old.
+     * Up to Jelly Bean the image gets no background here, so whatever the layout gave it, if
+     * anything, is left untouched. Before Jelly Bean a GradientDrawable could not be recolored
+     * anyway, because setColors does not exist there.
+     *
+     * @param topColor color at the top of the gradient, as packed ARGB
+     */
+    private void updateGradient(int topColor) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            gradientImage.setVisibility(View.GONE);
+            return;
+        }
+        gradientImage.setVisibility(View.VISIBLE);
+        gradientImage.setBackgroundResource(R.drawable.homepage_room_set_bg);
+        // The background was assigned just above, so it can be read back as a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) gradientImage.getBackground();
+        // Only the first gradient color changes per state; the second entry stays 0, which is
+        // fully transparent.
+        drawable.setColors(new int[]{topColor, 0});
+    }
 
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
